The messages that explain a failed authorization request exist only in Chinese. A host app that shows them to someone whose phone is set to another language displays text that person cannot read. On a device set to Chinese the present wording should stay exactly as it is; on any other device the same reasons should come out in plain English. Success and cancellation are also described as an unknown error today, which is wrong in any language, so each needs a fitting text of its own. Result codes and the way callers ask for a message must not change.

getResultCodeReason is the only place here where a numeric result becomes something a person can read. It is a switch over the code, and every branch returns a Chinese literal. Nothing in it looks at the language of the device, so a phone set to English, Spanish or Thai gets the same Chinese sentence as a phone set to Chinese. The cause is simply that the text sits directly in the return statements, with no second wording to choose from.

The text does not stay inside the library. GrantAgent hands it to the host app's listener through onError, together with the numeric code. A host app will probably put that string straight into a toast or a dialog, because it is the only ready wording it receives. So the language of the string matters to end users and not just to developers reading a log.

There is a second gap in the same switch. RESULT_CODE_LOGIN_SUCCESS and RESULT_CODE_CANCEL are declared alongside the error codes, but neither has a case, so both fall to the default and come back as "未知错误". GrantAgent has its own cases for these two, so its normal path probably never asks for their text. The method is public, though, and calling a deliberate cancel an unknown error is a false statement to whoever reads it. Since every text needs a second wording anyway, this is the right moment to give those two a proper one.

The usual Android answer would be string resources with a Chinese variant. I decide against it because the method takes only an int. Resources need a Context, so I would have to widen the signature that GrantAgent already calls, or reach for a global context from a method that is otherwise pure. It would also spread nine short strings over resource files that the host build has to merge. For two languages, keeping the texts in the class is the smaller step.

Within the class, I could write two switches, one per language. Then a code could easily gain a case in one and be forgotten in the other, with the default quietly hiding the mistake. I prefer one row per reason that holds the Chinese and the English text next to each other. A missing translation is then obvious on sight, and the switch remains a single list of codes. The supported-app table already uses small string arrays with fixed positions, so the shape is familiar here. Two named indexes, LANG_CHINESE and LANG_ENGLISH, keep bare zeros and ones out of the switch.

The choice of language comes from Locale.getDefault(). On Android that normally follows the system language, and it also respects a host app that sets its own default locale for an in-app language switch. I compare only the language part with that of Locale.CHINESE, so mainland, Taiwan and Hong Kong settings all count as Chinese. Everything else gets English, which is the more useful fallback for a reader whose language we do not carry.

I read the locale on every call instead of storing it in a static field. A user can change the system language while the process is alive, and a stored value would leave the messages in the old language until a restart. The lookup is trivial and happens once per reported result, so there is nothing to gain by keeping it.

Take RESULT_CODE_NO_PARAMS, 444222000, on a phone set to en_US. Today the method returns "参数为空". With the new texts it returns "The request has no parameters". On a phone set to zh_CN the result is "参数为空" both before and after. The same holds for the other five error texts and for the fallback, because I copy the Chinese wording character for character into the rows.

Now take RESULT_CODE_CANCEL, 444111002. Today it produces "未知错误" on every device. Afterwards it produces "已取消" on a Chinese device and "Cancelled" elsewhere. RESULT_CODE_LOGIN_SUCCESS likewise moves from "未知错误" to "登录成功" or "Signed in". These are the only two codes whose Chinese text changes.

A code nobody has declared, for example 5, still lands in the default. It gives "未知错误" on a Chinese device and "Unknown error" on others. RESULT_CODE_UNKNOWN_ERROR keeps sharing that branch, which is sensible because its meaning is exactly the fallback's. I do not put the number into the text, since onError already passes the code separately and a long number helps no end user.

Two locale details deserve a thought. A Traditional Chinese setting keeps receiving the Simplified text it receives now; a third wording would be a separate decision, and for those readers nothing gets worse. A device whose language code is yue rather than zh will move to English, because the comparison is with zh alone. I accept that instead of starting a list of related language codes for short messages like these.

Compatibility needs some care because the value is public. The name, parameter and return type stay, and the result is never null, because every branch reads a row with both positions filled. The numeric codes are shared with the authorization app and keep their values. What a caller can notice is the different string on non-Chinese devices, plus the two corrected texts. Code that compares the message instead of the number would be affected, but the number arrives in the same callback and is the proper thing to test.

The comments have to follow. The summary at the top says only that codes become messages, so it should mention the language. The group of result codes deserves a short note that each one has a pair of texts, so that whoever declares a new code knows to supply both. The remark on the unknown-error code can say that it also covers codes without their own text. The description of getResultCodeReason should state which language is chosen, while its statement about unmatched codes remains true.

A test can set the default locale, call the method and restore the locale afterwards. It should pin the exact Chinese strings under zh_CN, since keeping them is a promise, and check one zh_TW call to show that the region is ignored. Under en_US and one unrelated language such as French, it should expect English for every declared code. It should also check that success and cancel differ from the unknown-error text in both languages, that an undeclared code gets the fallback, and that switching the locale between two calls changes the second answer.

@@ -4,7 +4,8 @@
  * with their minimum versions. checkGrantApp reports whether a usable app is installed.
  * getTargetActivityIntent builds the launch intent for the first package exposing the auth
  * activity. getBundleParams collects the caller's identity and device data sent with each request,
- * and getResultCodeReason turns result codes into messages.
+ * and getResultCodeReason turns result codes into messages, in Chinese on devices set to Chinese
+ * and in English on all others.
  */
 package com.yy.udbauth.open;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import com.yy.udbauth.AUtils;
+
+import java.util.Locale;
 
 public class Params {
 
@@ -43,6 +46,11 @@
     public static final String EXTRA_REQ_SDK_VER = "sdkver";
     public static final String EXTRA_REQ_PROTO_VER = "protover";
 
+    /**
+     * Result codes of a request. Each one has a Chinese and an English text in the REASON_ rows
+     * below; a new code needs such a row and a case in getResultCodeReason, or it is reported as an
+     * unknown error.
+     */
     //登录成功返回码
     public static final int RESULT_CODE_LOGIN_SUCCESS = 444111001;
     //取消登录返回码
@@ -59,7 +67,7 @@
     public static final int RESULT_CODE_ERROR = 444222104;
     //返回结果Json内容错误。
     public static final int RESULT_CODE_JSON_ERROR = 444222105;
-    //未知错误
+    //未知错误，没有对应提示的返回码也使用该提示
     public static final int RESULT_CODE_UNKNOWN_ERROR = 444222199;
 
     /**
@@ -93,6 +101,53 @@
      */
     private static final String[][] mSupportAuthLoginApp = new String[][]{
             {"com.yy.android.udbsec", "3.1.0"}
+    };
+
+    /**
+     * Positions of the two languages inside each REASON_ row.
+     */
+    private static final int LANG_CHINESE = 0;
+    private static final int LANG_ENGLISH = 1;
+
+    /**
+     * Texts returned by getResultCodeReason, one row per reason as {Chinese, English}. Host apps
+     * may show them to the user as they are, so both entries of a row have to say the same thing.
+     */
+    private static final String[] REASON_LOGIN_SUCCESS = new String[]{
+            "登录成功",
+            "Signed in"
+    };
+    private static final String[] REASON_CANCEL = new String[]{
+            "已取消",
+            "Cancelled"
+    };
+    private static final String[] REASON_NO_PARAMS = new String[]{
+            "参数为空",
+            "The request has no parameters"
+    };
+    private static final String[] REASON_ACTION_ERROR = new String[]{
+            "操作类型错误",
+            "The requested action is not valid"
+    };
+    private static final String[] REASON_NO_ACTION_PARAMS = new String[]{
+            "操作类型附带参数为空",
+            "The requested action has no parameters"
+    };
+    private static final String[] REASON_ACTION_PARAMS_ERROR = new String[]{
+            "操作类型附带参数错误",
+            "The parameters of the requested action are not valid"
+    };
+    private static final String[] REASON_ERROR = new String[]{
+            "授权APP返回的请求码出错",
+            "The authorization app returned a wrong request code"
+    };
+    private static final String[] REASON_JSON_ERROR = new String[]{
+            "Json格式错误",
+            "The result is not valid JSON"
+    };
+    private static final String[] REASON_UNKNOWN_ERROR = new String[]{
+            "未知错误",
+            "Unknown error"
     };
 
     /**
@@ -189,26 +244,46 @@
     }
 
     /**
-     * Codes without a case here, including RESULT_CODE_UNKNOWN_ERROR and any other code the auth
-     * app returns, get the generic unknown-error message.
+     * Picks the position to read from a REASON_ row: Chinese for any Chinese locale, whatever its
+     * region, and English for every other language. The default locale is read on each call, so a
+     * language change takes effect without restarting the process.
+     */
+    private static int getReasonLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANG_CHINESE;
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Returns the text for a result code in the language chosen by getReasonLanguage. Codes
+     * without a case here, including RESULT_CODE_UNKNOWN_ERROR and any other code the auth app
+     * returns, get the generic unknown-error message.
      */
     public static String getResultCodeReason(int resultCode) {
+        int lang = getReasonLanguage();
         switch (resultCode) {
+        case RESULT_CODE_LOGIN_SUCCESS:
+            return REASON_LOGIN_SUCCESS[lang];
+        case RESULT_CODE_CANCEL:
+            return REASON_CANCEL[lang];
+
         case RESULT_CODE_NO_PARAMS:
-            return "参数为空";
+            return REASON_NO_PARAMS[lang];
         case RESULT_CODE_ACTION_ERROR:
-            return "操作类型错误";
+            return REASON_ACTION_ERROR[lang];
         case RESULT_CODE_NO_ACTION_PARAMS:
-            return "操作类型附带参数为空";
+            return REASON_NO_ACTION_PARAMS[lang];
         case RESULT_CODE_ACTION_PARAMS_ERROR:
-            return "操作类型附带参数错误";
+            return REASON_ACTION_PARAMS_ERROR[lang];
 
         case RESULT_CODE_ERROR:
-            return "授权APP返回的请求码出错";
+            return REASON_ERROR[lang];
         case RESULT_CODE_JSON_ERROR:
-            return "Json格式错误";
+            return REASON_JSON_ERROR[lang];
         default:
-            return "未知错误";
+            return REASON_UNKNOWN_ERROR[lang];
         }
     }
 }
